The three app header layouts treat the appearance's end icons differently. The secondary header shows icons with their count badges. The logo header shows the same icons but silently drops the badges, and the title header draws no end icons at all, so those actions cannot be reached there. Any end icon should appear, be tappable and carry its badge when the count is positive, whichever layout is chosen. On the title header, icons should take the title's colour, and a long title must not push them out. Icons should have the same square touch area everywhere.

The header is driven by one appearance object, and its end items are supposed to become icons whichever layout is picked. The file comment says as much: AppHeader turns the start and end navigation actions into header icons and passes them on. In practice the result depends on the layout, because each layout decides for itself what to do with those icons.

The secondary layout is the complete one. For each element of endIcons it draws a Box of itemSize that is clickable through safeClickable, centres an Icon in it, and then reads badgeValue. If that value is non-null and greater than zero, it places an IconBadge in the top end corner, 8dp in from the top and the end.

The logo layout has its own loop over icons. It draws an Icon with safeClickable and 14dp of padding, tinted like the logo, and it never looks at badgeValue. The information is present on the same UIAppHeaderIcon type, so the badge is lost purely in the drawing code. The title layout is worse: the call to TitleAppHeader passes a modifier, a title, a colour and a background, and the function has no parameter for icons. An appearance that combines a TitleAction with end items therefore loses those actions without any sign of it.

Two examples make this concrete. Take a LogoAction appearance with one end icon whose badgeValue is 3. The present loop draws the bare icon and nothing else, while the new code draws the icon and an IconBadge with the text "3". Take a TitleAction appearance with two end icons. Today the row contains only the title, and afterwards it contains the title at the start and two tappable icons at the end.

The smallest repair would be to copy the badge block into the logo loop and paste a third loop into the title layout. I do not want that, because separate loops are exactly how the layouts came to differ. The badge rule and the click area should exist once. I therefore move the body of the secondary loop into a private AppHeaderEndIcon, put a small AppHeaderEndIcons row around it, and have all three layouts call that row.

Another option would be to route TitleAction through the secondary layout, which already handles icons and badges. That would change the look of title screens, since the title layout uses headline05 with the title at the start of a 50dp row, while the secondary title is centred and animated. The layouts are meant to look different, and only their treatment of end icons should match.

The one thing that legitimately varies is the colour, so tint is a parameter. The logo layout passes the colour it already uses for the logo, and the secondary layout passes CurrentAppTheme.colors.raven100 as it does now. The title layout passes textColor, which is the parsed itemsTintColor or white when that is null. A title and its icons sit on the same background, so whatever makes the title readable should make the icons readable too.

The secondary layout also passes its own itemSize, because the side padding that keeps its title clear of the icons is a multiple of that value. If the shared row picked its own size there, the two could drift apart. The other two layouts rely on the default of 48dp.

For the logo layout, the switch from padding to a fixed box needs some care. An icon that is 20dp wide with 14dp of padding on each side takes 48dp, so it keeps its width and its place in the new box. A 24dp drawable is scaled down to 20dp by the 48dp row height today and will be drawn at its full 24dp, which makes it slightly larger. I accept that, because it gives every header the same square touch area, but the actual drawables should be checked. The bundled icons are probably 20dp, judging by the padding that was chosen.

The title row needs more than an extra child. If the title were measured first without a limit, a long one could use up the width before the icons got any. I give it weight(1f, fill = false), so the icon row is measured first and the title receives what is left. Leaving fill off matters, because StyledText is called with TextAlign.Center, and a title stretched over the whole remaining width would move away from the start edge. Arrangement.SpaceBetween then keeps the title at the start and the icons at the end.

The numbers work out as follows. In a 360dp wide row with a 20dp start padding, the title can use up to 340dp today. With two end icons, 96dp goes to the icon boxes and 6dp to a new end padding, so the title can use at most 238dp. Without icons the end padding is 0dp and the icon row is empty, so the title still has 340dp and starts at the same place. That is why the end padding depends on whether the list is empty. The 48dp boxes also fit into the 50dp height, centred vertically by the existing alignment.

The conditions for a badge stay as they are in the secondary layout: null, zero and negative values draw nothing. The screens that will look different are logo screens whose icons carry a positive count and title screens whose appearance has end items. If some title screen sets end items that nobody noticed were ignored, they will now become visible. That is the requested behaviour, but it is worth a look through the places that build title appearances. I would also look at the badge on the darker logo backgrounds, since IconBadge was probably only ever seen on the secondary header.

A Compose test should run one end icon through all three start item types. With badgeValue 3 it should find the text "3" each time, and with 0 and null it should find no badge. A click on the icon should invoke onClick once in every layout. For the title layout, I would add a very long title with two icons and assert that both icons are displayed at full size, plus a case without icons that pins the title's left edge at 20dp.

Finally, two comments have to follow the code. The file comment calls the title header plain and lists badges only for the secondary header, and the description of TitleAppHeader mentions nothing but the title. Both become misleading once the icons are shared. Beyond that, TitleAppHeader is private, so its new icons parameter only concerns the call in AppHeader. I leave that parameter without a default, so that forgetting the icons again is a compile error rather than a silent omission.

@@ -2,8 +2,9 @@
  * Draws the app's top header from a StateFlow of AppHeaderAppearance, choosing one of three
  * layouts by the type of the appearance's start item. AppHeader collects the flow, turns the start
  * and end navigation actions into header icons and passes them on. The three layouts are a logo
- * header that cross-fades between colours, a plain title header, and a secondary header with
- * icons, badges and an animated centred title. Colours travel as strings and are parsed with
+ * header that cross-fades between colours, a title header, and a secondary header with a start
+ * icon and an animated centred title. All three draw the end icons and their badges through
+ * AppHeaderEndIcons. Colours travel as strings and are parsed with
  * toColorInt where they are drawn. homepageAppHeaderGlobalHeight returns the logo header's full
  * height in pixels.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.core.graphics.toColorInt
@@ -99,6 +101,7 @@
             modifier = modifier,
             title = startAction.title.resolved,
             color = headerAppearance.itemsTintColor,
+            icons = endIcons,
             background = headerAppearance.background
         )
 
@@ -145,20 +148,7 @@
             contentDescription = "",
             colorFilter = ColorFilter.tint(tint)
         )
-        Row {
-            for (icon in icons) {
-                // The 14dp padding sits inside safeClickable, so the touch area includes the
-                // padding around each icon.
-                Icon(
-                    painter = painterResource(icon.drawableRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .safeClickable(onClick = icon.onClick)
-                        .padding(14.dp),
-                    tint = tint
-                )
-            }
-        }
+        AppHeaderEndIcons(icons = icons, tint = tint)
     }
 }
 
@@ -206,30 +196,13 @@
             // The weighted spacer takes the leftover width, which pushes the end icons to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            for (iconAsset in endIcons) {
-                Box(
-                    modifier = Modifier
-                        .size(itemSize)
-                        .safeClickable(onClick = iconAsset.onClick)
-                ) {
-                    Icon(
-                        painter = painterResource(iconAsset.drawableRes),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center),
-                        tint = CurrentAppTheme.colors.raven100
-                    )
-                    val badge = iconAsset.badgeValue
-                    // A badge appears only for a positive count; null, zero or negative values
-                    // show nothing.
-                    if (badge != null && badge > 0)
-                        IconBadge(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(top = 8.dp, end = 8.dp),
-                            text = badge.toString()
-                        )
-                }
-            }
+            // The title's side padding below is a multiple of itemSize, so the icons get the
+            // same size here.
+            AppHeaderEndIcons(
+                icons = endIcons,
+                tint = CurrentAppTheme.colors.raven100,
+                itemSize = itemSize
+            )
         }
         // Without a title the lambda returns early, so only the icon row is drawn.
         if (title == null) return@Box
@@ -283,33 +256,91 @@
 }
 
 /**
- * A 50dp row with the title on the left, 20dp from the start edge, on the given background.
+ * A 50dp row with the title on the left, 20dp from the start edge, and the end icons on the right,
+ * on the given background. The title and the icons share one colour.
  */
 @Composable
 private fun TitleAppHeader(
     modifier: Modifier = Modifier,
     title: String,
     color: String? = "#FFFFFF",
-    background: String
-) {
+    background: String,
+    icons: List<UIAppHeaderIcon>
+) {
+    // Only the icons need space at the end edge; without them the title keeps the full width.
+    val endPadding = if (icons.isEmpty()) 0.dp else 6.dp
     Row(
         modifier = modifier
             .background(Color(background.toColorInt()))
-            .padding(start = 20.dp)
+            .padding(start = 20.dp, end = endPadding)
             .statusBarsPadding()
             .fillMaxWidth()
             .height(50.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null colour falls back to white, the same value as the parameter default.
         val textColor = Color((color ?: "#FFFFFF").toColorInt())
+        // The weight makes the Row measure the icons first, so a long title cannot push them out.
+        // fill = false keeps a short title at its own width and so at the start edge.
         StyledText(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
             style = CurrentAppTheme.typography.headline05,
             color = textColor,
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
+        AppHeaderEndIcons(icons = icons, tint = textColor)
+    }
+}
+
+/**
+ * The end icons of a header, in list order. Every layout draws its end icons through this row, so
+ * that touch areas and badges are the same in all of them; only the tint differs.
+ */
+@Composable
+private fun AppHeaderEndIcons(
+    icons: List<UIAppHeaderIcon>,
+    tint: Color,
+    itemSize: Dp = 48.dp
+) {
+    Row {
+        for (icon in icons) {
+            AppHeaderEndIcon(icon = icon, tint = tint, itemSize = itemSize)
+        }
+    }
+}
+
+/**
+ * One end icon, centred in a square touch area of itemSize, with its badge in the top end corner.
+ */
+@Composable
+private fun AppHeaderEndIcon(
+    icon: UIAppHeaderIcon,
+    tint: Color,
+    itemSize: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(itemSize)
+            .safeClickable(onClick = icon.onClick)
+    ) {
+        Icon(
+            painter = painterResource(icon.drawableRes),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+            tint = tint
+        )
+        val badge = icon.badgeValue
+        // A badge appears only for a positive count; null, zero or negative values show nothing.
+        if (badge != null && badge > 0)
+            IconBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp),
+                text = badge.toString()
+            )
     }
 }
 
